The capacitor marking code screen only lists 44 fixed codes. Anyone holding a part marked with a code that is not in the table, such as 272, 391 or 473K, has to work the value out by hand, although the screen already explains the rule. Add a small decoder under the tolerance legend. The user types a three-digit code, optionally followed by a tolerance letter, and sees its value in pF, nF and μF, plus the tolerance if a letter was given. The table itself stays as it is.

Today onCreate fills a static reference table. It looks up the code, pF, nF and μF columns by view id and sets a literal string on each view. The comments say every code follows one rule: the first two digits are picofarads, multiplied by ten to the power of the third digit. The table only holds the 44 codes it was given, and there is no way to ask about any other. A reader with a 272 or a 391 part, both common values, gets nothing from the screen except that rule.

The fix that suits this file is a decoder inside the same screen that applies the table's own rule to whatever the user types. A separate calculator screen would be the wrong place. I also don't want to hide the table behind a search. The reference table stays untouched, and the decoder sits right after the tolerance legend, because that legend explains the letters the decoder accepts as a suffix.

I create the input and result views in code. I can't add them to the layout file or give them new string resources from here. An EditText and a TextView are made with this activity as context, and I insert them into tvdemo1's parent at tvdemo1's index plus one and plus two. That puts them directly under the legend, whatever else the parent holds. This depends on that parent being a vertical container, probably a LinearLayout, where default layout params stack children. That still has to be checked against the layout. The content_area LinearLayout is the other obvious anchor, but its width is forced to wrap_content and it probably holds the columns, so the legend's parent fits better.

Nothing in the new views needs translating. The hint is the digits "104", and the result is built only from numbers, the unit symbols pF, nF and μF, and the tolerance percentages that the legend already writes as literals. The screen is localized through resources taken from LocaleHelper, so avoiding words in the new text keeps the decoder correct in every language without new string ids. The input uses a text class with capital-letter entry, because a trailing letter is allowed.

The decoding lives in a static, package-private method that takes the typed string and returns the text to show. A TextWatcher calls it in afterTextChanged and puts the result into the result view. Being static and free of views, it can be unit tested without an activity. The method trims and upper-cases the input with Locale.ROOT. If the input has four characters, the last must be one of D, F, H, J, K, M, P or Z, and it maps to the same percentage text the legend uses; any other fourth character returns an empty string. After that exactly three characters must remain, all ASCII digits, which I check with a plain range comparison rather than Character.isDigit, so other scripts' digits are rejected.

For the multiplier digit, 0 to 6 are powers of ten, as the table comments describe. I also handle the usual convention that 8 means ×0.01 and 9 means ×0.1, since small ceramic parts use them, for example 109 for 1 pF. A 7 returns an empty string, because it has no standard meaning. A code whose first two digits are 00 is also rejected, because it describes no capacitor, and rejecting it spares the zero formatting case.

The arithmetic uses BigDecimal rather than double. The nF and μF values are the pF value with the decimal point moved three and six places, and movePointLeft does that exactly. A double would print things like 0.009999999 or switch to exponent notation. Each value goes through stripTrailingZeros and toPlainString, so there are no trailing zeros and no scientific notation.

Take 104 as an example. It gives 10 scaled by 10^4, which prints as "100000 pF = 100 nF = 0.1 μF", the same numbers as the table row for 104. The code 473K gives "47000 pF = 47 nF = 0.047 μF (10 %)". The code 109 gives "1 pF = 0.001 nF = 0.000001 μF". Today none of these can be entered anywhere, and only 104 and 473 appear in the table at all.

There is one visible difference from the table. The nF column writes whole numbers below ten as "1.0", "2.0" and "5.0", while the decoder prints 102 as "1 pF"… more precisely as "1000 pF = 1 nF = 0.001 μF". I'd rather keep the decoder's output uniform than copy a cosmetic rule that only some table cells follow. Since the table is not regenerated, the two never show the same cell anyway.

Edge cases fall out of the length and character checks. Empty input, a lone letter, two digits, five characters, resistor-style codes such as 4R7, and lowercase tolerance letters after upper-casing are all handled: the last one decodes normally, and the rest clear the result line. Clearing instead of showing an error avoids an error string that would need translation, and the hint plus empty result already reads as "nothing decoded".

Some comments also have to change. The header comment calls the screen a fixed table filled once in onCreate, and the class Javadoc says all displayed text is set once and never recomputed. Both become false for the result line, which now follows the user's typing. I reword both to say that the localized text is still set once, that the decoder line changes as the user types, and that it adds no localized text. Three imports come in for the listener and input type, plus EditText, BigDecimal and Locale.

A test of the static method should pin down 104, 473K, 109, 100 (the first table code, giving "10 pF = 0.01 nF = 0.00001 μF"), 335 (giving "3300000 pF = 3300 nF = 3.3 μF"), and the empty results for 107, 004, 10X, 4R7 and "". Comparing a few decoded codes against their table rows is the best guard that the decoder and the table agree. Nothing outside this activity changes: the launching screens still start it with a plain Intent, and the table, title, legend and up-button handling behave as before.

@@ -5,8 +5,10 @@
  * title, label and description lookup goes through it. Each column is filled by finding its
  * TextViews by id and setting literal strings, so the n-th entry of each list names the same
  * capacitance. Adding a row therefore means adding a view id and a value to all four lists
- * together. The up button enabled at the end of onCreate is handled in onOptionsItemSelected,
- * which closes the screen.
+ * together. Below the legend, an input decodes any three-digit code, with an optional tolerance
+ * letter, into the same three units, so codes the table does not list can be read as well. The up
+ * button enabled at the end of onCreate is handled in onOptionsItemSelected, which closes the
+ * screen.
  */
 package calculation.world.electronics_calculator.Resources;
 
@@ -19,21 +21,30 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 import calculation.world.electronics_calculator.ResourceIds;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * All displayed text is set once per onCreate and never recomputed afterwards, so a different
- * language choice only shows after the activity is created again.
+ * All localized text is set once per onCreate and never recomputed afterwards, so a different
+ * language choice only shows after the activity is created again. The only text that changes later
+ * is the decoded line under the code input, which follows what the user types and holds no
+ * localized words.
  */
 public class Capacitor_Marking_code extends AppCompatActivity {
 	
@@ -96,6 +107,32 @@
 			" \n K ("+"10 %) , M ("+"20 %) , P ("+"100 %) , Z (+80 %"+
 			"/-20 %)";
 		tvdemo1.setText(Example);
+
+		// Decoder for codes the table does not list. It sits right after the tolerance legend in
+		// the same parent, and the result line is rewritten on every change of the input.
+		final TextView codeResult = new TextView(this);
+		EditText codeInput = new EditText(this);
+		codeInput.setHint("104");
+		codeInput.setSingleLine(true);
+		codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				codeResult.setText(decodeMarkingCode(s.toString()));
+			}
+		});
+		ViewGroup legendParent = (ViewGroup) tvdemo1.getParent();
+		int legendIndex = legendParent.indexOfChild(tvdemo1);
+		legendParent.addView(codeInput, legendIndex + 1);
+		legendParent.addView(codeResult, legendIndex + 2);
 
 		// Code column: the header view comes first, then one view per printed code. Each code's
 		// position matches the pf, nf and uf lists below, following the usual reading of two
@@ -502,6 +539,62 @@
 	}
 	
 	/**
+	 * Decodes a three-digit marking code such as 104 or 473K with the rule the table follows: the
+	 * first two digits in picofarads times a multiplier from the third digit, where 0 to 6 are
+	 * powers of ten and 8 and 9 stand for 0.01 and 0.1. An optional trailing tolerance letter from
+	 * the legend is shown after the values. Any other input gives an empty string.
+	 */
+	static String decodeMarkingCode(String code) {
+		String text = code.trim().toUpperCase(Locale.ROOT);
+		String tolerance = "";
+		if (text.length() == 4) {
+			switch (text.charAt(3)) {
+				case 'D': tolerance = "0.5 %"; break;
+				case 'F': tolerance = "1 %"; break;
+				case 'H': tolerance = "3 %"; break;
+				case 'J': tolerance = "5%"; break;
+				case 'K': tolerance = "10 %"; break;
+				case 'M': tolerance = "20 %"; break;
+				case 'P': tolerance = "100 %"; break;
+				case 'Z': tolerance = "+80 %/-20 %"; break;
+				default: return "";
+			}
+			text = text.substring(0, 3);
+		}
+		if (text.length() != 3) {
+			return "";
+		}
+		for (int i = 0; i < 3; i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return "";
+			}
+		}
+		int significant = Integer.parseInt(text.substring(0, 2));
+		int multiplier = text.charAt(2) - '0';
+		int exponent;
+		if (significant == 0 || multiplier == 7) {
+			return "";
+		} else if (multiplier == 8) {
+			exponent = -2;
+		} else if (multiplier == 9) {
+			exponent = -1;
+		} else {
+			exponent = multiplier;
+		}
+		BigDecimal pf = BigDecimal.valueOf(significant).scaleByPowerOfTen(exponent);
+		String result = plainValue(pf) + " pF = " + plainValue(pf.movePointLeft(3)) + " nF = "
+			+ plainValue(pf.movePointLeft(6)) + " μF";
+		if (!tolerance.isEmpty()) {
+			result += " (" + tolerance + ")";
+		}
+		return result;
+	}
+
+	private static String plainValue(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Acts only on the up button. Every item, up included, is then passed to the superclass, and
 	 * its result is what this method returns.
 	 */
